Recommended FM rows can go dead for good. The FM service is looked up once, when the list item is created, and if the router has nothing to return at that moment every later tap is silently ignored, even after the service has become available. A tap should depend on whether the service can be found when the user taps, not on what was true when the item was created. Once it is available, tapping must report the click and open the program as usual. While it is still missing, a tap should keep doing nothing, without a click report.

The constructor asks the router for the FM service with Router.getService("/fms/main") and stores whatever comes back in fmService. The tap handler then checks fmService != null and, if that fails, does nothing. The check itself is sound, because a lookup by path string can come back empty. What is wrong is the age of the answer: the handler tests a value that was settled when the object was built, possibly long before the user touches a row.

The consequence is that one early miss becomes permanent. Nothing in the handler tries the router again, so if fmService starts out null it is still null on the tenth tap. The user sees a normal row with a cover, a name and a play count that simply does not respond. No click report goes out either, since AnswerModule.onRecommFmClick sits inside the same condition, so the click figures give no hint of it.

The scope of a miss is also wider than one row. The question detail fragment registers a single RecommFmItem for RecommFmModel with its adapter, so one instance serves every recommended program in that list. A null picked up in the constructor therefore disables all of those rows together, until a new item is created. Whether the service is really registered late in some start-up path still has to be checked, but the present code has no way to recover if it is.

The cure is to ask at the moment the answer matters. I want a small private method, resolveFmService, that returns the stored service if there is one and otherwise queries the router and stores the result. The tap goes through it. Because the stored value only stops being null when a lookup succeeds, a miss is never remembered: the next tap sees null and looks again. After the first success the same service object is used, just as it is today.

I could keep the constructor lookup and add a second one in the handler. That would work, but the path and the cast would then stand in two places, and the early lookup would only be a guess that the later one has to back up. Dropping it leaves a single place that knows where the FM service lives. The visible effect on construction is that it no longer queries the router for this service; the lookup moves to the first tap. The lookup for uCenterService in the same constructor is a separate matter and stays as it is.

Another option is to resolve the service in onBindViewHolder. That narrows the window but does not close it, because a row that is bound before the service appears and never rebound would stay dead. It would also repeat the lookup while scrolling for as long as the service is missing. A tap is rare and is the only moment the service is used, so it is the right trigger.

Take a program with type 2, id 15 and audio id 301, and suppose the router returns null when the item is created but has the service a moment later. Under the present code fmService is null, the condition is false, and a tap produces neither a report nor a call, however often it is repeated. Under the new code the first tap after the service appears finds it, calls onRecommFmClick(activity, 1) and then goFMLive with "2", 15 and 301.

Now take the same program when the service is available from the start. Today the constructor stores it and a tap reports the click and opens the program with those same three arguments. With the new code the field is null until the first tap, that tap fills it, and the report and the call follow with identical values in the same order. A second tap skips the router altogether. For anyone whose rows already work, nothing about the result differs.

The case where the service is still missing at tap time deserves a deliberate decision. I keep the present behaviour: no report and no opening. Reporting a click that leads nowhere would alter what the figures count, and a message to the user would need a text that nobody has asked for. The only difference is that this outcome now applies to that tap alone and not to all later ones.

With the lookup added, the handler has a little sequence of its own: resolve, give up if nothing is there, report, open. I move it into a private method, openProgram, that takes the model, so the anonymous listener only forwards the tap. Holding the resolved service in a local variable means the null check and the call use the same reference. Click handlers run on the main thread, so two taps cannot interleave inside the lookup and no locking is needed.

Several comments stop being true and have to follow. The class header says the constructor looks up the FM service, and the constructor's own comment explains that fmService can be null because of that lookup. Both should describe the lookup at tap time. The field also needs a short remark that it should be read through resolveFmService, since a direct read before the first tap finds null even when the service is available, and that would bring back a version of this same fault.

A test should pin the recovery first: create the item while the router returns null for "/fms/main", tap a bound row and expect no report and no call, then make the service available and tap the same row without rebinding it, expecting one report followed by one goFMLive call. A second test should have the service present throughout and check that two taps give two reports and two openings from one FM lookup. The constructor's signature does not change, so the fragment's registration compiles as it is.

@@ -1,10 +1,10 @@
 /*
  * Shows recommended FM programs as rows in a list and opens the matching program when a row is
- * tapped. The constructor looks up the FM service by its router path. onCreateViewHolder inflates
- * one row, and RecommFmViewHolder finds its child views once. onBindViewHolder then fills those
- * views from a RecommFmModel: cover, name, teacher nickname, play count and teacher avatar. It
- * also sets a tap handler that reports the click through AnswerModule and then asks the FM service
- * to open the program by type, id and audio id.
+ * tapped. onCreateViewHolder inflates one row, and RecommFmViewHolder finds its child views once.
+ * onBindViewHolder then fills those views from a RecommFmModel: cover, name, teacher nickname,
+ * play count and teacher avatar. It also sets a tap handler that looks up the FM service by its
+ * router path unless an earlier tap has found it, reports the click through AnswerModule and then
+ * asks the service to open the program by type, id and audio id.
  */
 package com.lanvovo.dashi.answer.quesdetail.item;
 
@@ -37,13 +37,16 @@
     private FragmentActivity activity;
     private QuestionTypeEnum questionType;
     private QuestionDetailCallback callback;
+    // Null until a tap has found the service. Read it through resolveFmService(), which asks the
+    // router again for as long as this is null.
     private FMService fmService;
     private ImageLoader imageLoader;
     private UCenterService uCenterService;
 
     /**
-     * Router.getService looks services up by path string, so fmService can be null; the tap
-     * handler checks for that before using it.
+     * The FM service is deliberately not looked up here. Router.getService looks services up by
+     * path string and can return null, and a miss at this point must not disable the rows for as
+     * long as this item lives. Each tap goes through resolveFmService() instead.
      */
     public RecommFmItem(final FragmentActivity activity, final QuestionTypeEnum questionType, final QuestionDetailCallback callback) {
         this.activity = activity;
@@ -51,8 +54,6 @@
         this.imageLoader = ImageLoader.getInstance();
         this.uCenterService = (UCenterService) Router.getService("/ucenters/main");
         this.callback = callback;
-        this.fmService = (FMService) Router.getService("/fms/main");
-
     }
 
     @NonNull
@@ -63,6 +64,18 @@
         View root = inflater.inflate(R.layout.answer_quesdetail_teacher_fm_item, parent, false);
 
         return new RecommFmViewHolder(root);
+    }
+
+    /**
+     * Returns the FM service, or null when the router has nothing under its path at this moment.
+     * Only a service that was found is kept, so a miss is not remembered and the next call looks
+     * again.
+     */
+    private FMService resolveFmService() {
+        if (fmService == null) {
+            fmService = (FMService) Router.getService("/fms/main");
+        }
+        return fmService;
     }
 
     @Override
@@ -79,16 +92,24 @@
         holder.itemView.setOnClickListener(new ClickCallbacks.ClickListener() {
             @Override
             public void onClick(View v) {
-                // When the FM service could not be found, a tap does nothing at all, not even the
-                // click report.
-                if (fmService != null) {
-                    // The click is reported first, and only then does the FM service open the
-                    // program, with the numeric type turned into a string.
-                    AnswerModule.onRecommFmClick(activity, 1);
-                    fmService.goFMLive(String.valueOf(model.getType()), model.getId(), model.getAudioId());
-                }
+                openProgram(model);
             }
         });
+    }
+
+    /**
+     * Handles a tap on the row of the given program. When the FM service cannot be found at this
+     * moment, the tap does nothing at all, not even the click report, and a later tap tries again.
+     */
+    private void openProgram(RecommFmModel model) {
+        FMService service = resolveFmService();
+        if (service == null) {
+            return;
+        }
+        // The click is reported first, and only then does the FM service open the program, with
+        // the numeric type turned into a string.
+        AnswerModule.onRecommFmClick(activity, 1);
+        service.goFMLive(String.valueOf(model.getType()), model.getId(), model.getAudioId());
     }
 
     static class RecommFmViewHolder extends RViewHolder {
